An event fired while an observer's screen is in the background stays queued and is delivered when the screen returns, even if it no longer applies by then. Owners of the live data need a way to withdraw an undelivered event, without detaching observers or affecting later events.

setValue marks every wrapper in observersByOwner pending and then dispatches. A wrapper whose owner is inactive stays pending and gets the value once the owner becomes active. That is a sensible default, but nothing can take the mark back: markPending only ever sets the flag to true. This class carries navigation selections and newly loaded challenges, and events like these can probably go stale while a screen is stopped.

Firing another value does not help. call() sets null and marks everyone pending again, so the returning observer would get a null event instead of silence. Removing the observers would silence them, but they would miss later events too and would have to be registered again. Since a wrapper that is not pending already drops whatever is dispatched to it, clearing the flag is enough. I add clearPending beside markPending and a public discardPending that applies it to all wrappers under all owners. setValue keeps its behaviour, so anyone who never discards sees no difference.

Take an inactive observer and setValue("A"). Today its flag is true and it receives "A" on becoming active. If discardPending() runs in between, the flag is false and "A" is dropped on return. A following setValue("B") marks the wrapper again, so "B" arrives as usual. An active observer that already got "A" is unaffected, because its flag is already clear.

Two limits belong in the method's documentation. The stored value is untouched, so getValue still returns "A"; only delivery is withdrawn. And if an observer discards during a dispatch, observers not yet reached lose that event as well. The method touches the same flags as setValue, so I mark it @MainThread too. The comment in setValue that promises delivery on activation needs the new exception. A test should pin down the inactive case with and without discarding, and that the next value still gets through.

@@ -52,6 +52,10 @@
 
         public final void markPending() {
             this.pending.set(true);
+        }
+
+        public final void clearPending() {
+            this.pending.set(false);
         }
 
         @Override
@@ -130,12 +134,26 @@
         setValue(null);
     }
 
+    /**
+     * Withdraws the last event from every observer that has not received it yet. Observers stay
+     * registered and receive later events, and getValue is unaffected. When called during a
+     * dispatch, observers not yet reached do not receive the event either.
+     */
+    @MainThread
+    public final void discardPending() {
+        for (Set<PendingObserver<? super T>> pendingObservers : this.observersByOwner.values()) {
+            for (PendingObserver<? super T> pendingObserver : pendingObservers) {
+                pendingObserver.clearPending();
+            }
+        }
+    }
+
     @Override
     @MainThread
     public void setValue(@Nullable4 T value) {
         // Marking must happen before super.setValue, because that call dispatches straight away
         // and a wrapper that is not pending would drop the value. Inactive wrappers stay pending
-        // and receive the value once they become active.
+        // and receive the value once they become active, unless discardPending is called first.
         for (Map.Entry<LifecycleOwner, Set<PendingObserver<? super T>>> entry : this.observersByOwner.entrySet()) {
             Iterator<PendingObserver<? super T>> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
